The update prompt treats type "2" as a mandatory update, but today that only hides the close image. Unless something else already makes the dialog non-cancelable, the user can still get rid of the dialog with the back key or by tapping outside it. After tapping confirm the dialog is dismissed before UpdateActivity opens, so backing out of that screen returns to a fully usable app without updating.

For a mandatory update, the prompt should stay in front of the user until the update actually happens. Optional updates should behave exactly as they do now.

Right now the dialog reads `type` once in `onCreate`. The only thing it does with it is pick the visibility of `imgClose`. The exact string "2" hides the image, and null or anything else shows it. Hiding the close image is clearly meant to say that this update cannot be skipped. Confirm is left as the only button, and the comment there says exactly that.

Removing the button is not the same as removing the ways out, though. The dialog is still a platform dialog. Unless it is marked non-cancelable, the back key cancels it. A dialog that is still cancelable may also close on a touch outside its window, depending on the theme and the base class. Nothing in `onCreate` calls `setCancelable` or `setCanceledOnTouchOutside`. BaseDialog probably leaves the platform default of cancelable in place, but that still has to be checked. Either way, this class does nothing to make the mandatory case stick.

The second way out is the confirm path. `onClick` dismisses `updateListener.dialog` before starting UpdateActivity. In practice that is this same dialog, because the handler that builds it passes the dialog itself into the `UpdateDialogListener` constructor. If the user backs out of UpdateActivity without installing, they land on the host activity with no prompt at all. For an optional update that is fine. For a mandatory one it defeats the point.

Take one example with `type` equal to "2". Under the present lines, the close image is GONE. Pressing back cancels the dialog, assuming the base class keeps the default. Tapping confirm dismisses it and opens UpdateActivity. Backing out of that screen shows the plain activity.

Under the new lines, the close image is still GONE. Pressing back does nothing because the dialog is no longer cancelable, and outside touches do nothing either. Tapping confirm opens UpdateActivity while the dialog stays showing underneath. Backing out brings the user straight back to the prompt, and confirm starts the download screen again.

Now take `type` equal to "1", or null. The close image is VISIBLE before and after. Confirm dismisses and then starts the activity before and after. The cancel flags are not touched.

That last point is deliberate. I only call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in the mandatory branch. I do not set them to true in the other branch. If BaseDialog or the theme already configures cancel behaviour for optional prompts, forcing true here would quietly change that. Leaving the optional branch alone keeps its behaviour exactly where it is.

`setCancelable(false)` alone already stops outside-touch cancelling, because the platform checks the cancelable flag first. I still set the outside-touch flag explicitly so the intent reads clearly at the call site.

I considered overriding back handling with `onBackPressed`, or swallowing key events. The cancelable flag is the platform's own switch for exactly this, and it also covers outside touches, so it is the smaller and more honest fix.

For confirm, I considered re-showing the dialog when the host activity resumes. That would need lifecycle hooks this class does not have, and it would depend on the listener's activity. Simply not dismissing in the mandatory case gets the same result with one condition. The dialog's window sits on the host activity, so it is naturally there again when UpdateActivity finishes.

The close branch stays as it is. In mandatory mode the image is GONE, so that branch cannot be reached by a tap.

The check for "2" is now needed in two places, `onCreate` and `onClick`. I am pulling it into a small private `isForceUpdate` helper backed by a private constant, so the two places cannot drift apart. It keeps the exact, null-safe comparison of the old `"2".equals(type)`. A padded " 2", or any value other than "2", still counts as optional, as it does today. Both the helper and the constant are private, so nothing outside the class changes. The public `type`, `sureText`, `imageUrl` and `listener` fields and `setOnClickBottomListener` keep their names and meaning. The caller that sets `sureText`, `type` and `imageUrl` and then installs an `UpdateDialogListener` compiles and behaves as before for optional updates.

There are some edge cases. Because `type` is still read only in `onCreate` for the cancel flags, changing it after the first show has no effect on cancelability. That matches the existing documented rule that the fields must be set before the first show. `onClick`, however, reads `type` on every click. So changing `type` after the first show would make confirm's dismiss decision disagree with what `onCreate` set up; the rule still has to be followed. Keeping the dialog showing while another activity runs is fine, because the host activity is not finishing. If a host were ever finished underneath a mandatory prompt, the window would leak. That is a concern for the host, not something this class can resolve. Quick repeated taps on confirm are already debounced by the generated binding. A later tap after returning from UpdateActivity launches it again, which is the retry behaviour we want.

Several comments have to change to stay true. These are the file header, the comment in the confirm branch about dismissal order, and the comment above the type check. I am also adding a short note on `type` so readers know "2" means mandatory.

A test should pin down a few things, driving `type` through `onCreate` and clicking the bound views. With "2", `isCancelable` (or an equivalent observation) should report false, the close image should be GONE, and after confirm the dialog should still be showing with an intent for UpdateActivity carrying "url" and `isAuto` true. With "1" and with null, the close image should be VISIBLE, the cancel flags should match what the base dialog sets, and confirm should dismiss before the activity starts.

@@ -1,10 +1,13 @@
 /*
- * Shows an update prompt whose confirm label and top image come from public fields, and whose
- * close button is hidden when type is "2". Both buttons act only through the listener, which
- * onClick casts to app.callbacks.UpdateDialogListener and uses for its dialog, activity and apkUrl
- * fields. Close dismisses that dialog; confirm dismisses it and opens UpdateActivity with the
- * download address. Set sureText, imageUrl, type and the listener before the first show, because
- * onCreate reads the first three only once.
+ * Shows an update prompt whose confirm label and top image come from public fields. When type is
+ * "2" the update is mandatory: the close button is hidden, the back key and touches outside the
+ * dialog no longer cancel it, and confirming leaves it showing beneath UpdateActivity so it is
+ * still there when the user comes back without installing. Both buttons act only through the
+ * listener, which onClick casts to app.callbacks.UpdateDialogListener and uses for its dialog,
+ * activity and apkUrl fields. Close dismisses that dialog; confirm opens UpdateActivity with the
+ * download address, dismissing the dialog first unless the update is mandatory. Set sureText,
+ * imageUrl, type and the listener before the first show, because onCreate reads the first three
+ * only once.
  */
 package com.android.yl.audio.weipeiyin.dialog;
 
@@ -33,7 +36,15 @@
 public class NewUpdateDialog extends BaseDialog {
     @BindView(R.id.tv_sure)
     public TextView tvSure;
+    /**
+     * "2" marks a mandatory update; null or any other value is an optional one.
+     */
     public String type;
+
+    /**
+     * Value of type that makes the update mandatory.
+     */
+    private static final String TYPE_FORCE_UPDATE = "2";
     @BindView(R.id.img_update_info)
     public ImageView imgUpdateInfo;
     @BindView(R.id.rl_body)
@@ -56,12 +67,16 @@
         } else if (view.getId() == R.id.tv_sure) {
             if (listener != null) {
                 UpdateDialogListener updateListener = (UpdateDialogListener) listener;
-                updateListener.dialog.dismiss();
+                if (!isForceUpdate()) {
+                    updateListener.dialog.dismiss();
+                }
                 Intent intent = new Intent(updateListener.activity, UpdateActivity.class);
                 intent.putExtra("url", updateListener.apkUrl);
                 intent.putExtra("isAuto", true);
-                // UpdateActivity receives the APK address under "url" and isAuto as true; the
-                // listener's own dialog reference is dismissed before the activity starts.
+                // UpdateActivity receives the APK address under "url" and isAuto as true. For an
+                // optional update the listener's own dialog reference is dismissed before the
+                // activity starts; a mandatory one stays showing so that backing out of
+                // UpdateActivity returns to the prompt instead of to a usable screen.
                 updateListener.activity.startActivity(intent);
             }
         }
@@ -88,10 +103,14 @@
                     .fitCenter())
                     .into(imgUpdateInfo);
         }
-        // Only the exact string "2" hides the close image, which leaves confirm as the sole
-        // button; null or any other value shows it.
-        if("2".equals(type)){
+        // Only the exact string "2" makes the update mandatory: the close image is hidden, which
+        // leaves confirm as the sole button, and the dialog can no longer be cancelled with the
+        // back key or by touching outside it. Null or any other value shows the close image and
+        // keeps whatever cancel behaviour the dialog already has.
+        if(isForceUpdate()){
             imgClose.setVisibility(View.GONE);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
         }else{
             imgClose.setVisibility(View.VISIBLE);
         }
@@ -99,6 +118,14 @@
 
     public void setOnClickBottomListener(NewUpdateDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True when type marks a mandatory update, which the user must not be able to dismiss
+     * without going through the confirm button.
+     */
+    private boolean isForceUpdate() {
+        return TYPE_FORCE_UPDATE.equals(type);
     }
 
     /**
